The soccer sport screen always takes its 12/24-hour format from the system setting. Whoever starts the service cannot ask for a particular format for a session. The start intent should be able to force 12- or 24-hour display, and the screen should follow the system setting when it does not.

Today `createSportClock` asks `DateFormat.is24HourFormat(mContext)` twice, once for the log line and once to pick `setHourFormat(1)` or `setHourFormat(0)`. Nothing that arrives in the start intent plays any part. `onStartCommand` already reads per-session values from the intent, the clock period and the multi-sport flag, and keeps them in fields for the build thread. The hour format is one display setting the caller cannot influence.

I will read an optional boolean extra, "key_hour_format_24", in `onStartCommand` next to the other extras. It goes into a nullable `Boolean` field. Null means "not given", so the system setting still applies. I will not store `false` as the default the way `clockPeriod` defaults to 0, because then a caller who sends nothing would get 12-hour display even on a 24-hour system. That would silently change today's behaviour.

The field is set again on every start, and it goes back to null when the extra is missing, so an override does not outlive the session that asked for it. It is written on the main thread before the worker thread is started or the client is bound. This is the same pattern `clockPeriod` and `isMixSport` already rely on. `createSportClock` works out a single `is24Hour` value and uses it for both the log line and the `setHourFormat` choice, so the two can no longer disagree. The log text changes only in that it now reports the effective format rather than the raw system one. The rest of the ordering stays as it is: sport mode, then long-up-key status, then hour format, then `enableSlpt`.

Two examples:
- A system set to 24-hour and an intent with no extra. The field is null, `is24Hour` is true and `setHourFormat(1)` is called, the same as now.
- A system set to 24-hour and an intent carrying "key_hour_format_24" = false. Today this still gives `setHourFormat(1)`. With the change it gives `setHourFormat(0)` and logs "enable clock format 24 false".

A test should cover both of these. It should also check that a later start without the extra falls back to the system format.

@@ -40,6 +40,11 @@
      */
     private int clockPeriod;
     private boolean isMixSport;
+    /**
+     * Optional 24-hour override read from the start intent; null when absent, in which case the
+     * system setting is followed.
+     */
+    private Boolean hourFormat24;
 
     SlptClockClient.Callback callback = new SlptClockClient.Callback() {
 
@@ -134,8 +139,11 @@
             mSlptClockClient.setLongUpKeyStatus(1);
         }
 
-        Log .i("slptSoccerSview", "enable clock format 24 " + DateFormat.is24HourFormat(mContext));
-        if (DateFormat.is24HourFormat(mContext)) {
+        boolean is24Hour = hourFormat24 != null
+                ? hourFormat24
+                : DateFormat.is24HourFormat(mContext);
+        Log .i("slptSoccerSview", "enable clock format 24 " + is24Hour);
+        if (is24Hour) {
             mSlptClockClient.setHourFormat(1);//24h
         } else {
             mSlptClockClient.setHourFormat(0);
@@ -188,6 +196,11 @@
             try {
                 clockPeriod = intent.getIntExtra("clockperiod", 0);
                 isMixSport = intent.getBooleanExtra("key_multi_sport", false);
+                if (intent.hasExtra("key_hour_format_24")) {
+                    hourFormat24 = intent.getBooleanExtra("key_hour_format_24", false);
+                } else {
+                    hourFormat24 = null;
+                }
 
                 // With a connected client, the screen is rebuilt directly in a thread with the
                 // same steps as the callback; otherwise the client is bound and onServiceConnected
